The preview sampling code never says why a preview looks wrong. A raw cell that does not fit the preview is quietly moved to its edge, a tile that covers nothing quietly shows the empty value, an unknown place number quietly reads as zero, and copying with mismatched arrays gives only a bare index error. Nor can anyone see why a tile shows one block rather than another. We want diagnostics that name the inputs involved and explain each tile's choice, quiet unless enabled except for mismatched arrays. Results and exceptions must stay the same.

These methods are small arithmetic steps, and each answers a bad input with a plausible value. That is good for a renderer, which should not crash over one odd cell, but it makes a wrong preview hard to trace. By the time somebody sees a misplaced block or a hole, the numbers that caused it are gone. The need is for the sampling code to speak at the point where it still holds them.

The clearest case is previewIndex. It works out x, y and z from the raw index and passes each through previewCoordinate, which ends in a Math.min against the preview's last coordinate and a Math.max against zero. If the raw size, the scale and the preview size disagree, the cell lands on an edge tile and nothing records that it was moved.

Take a raw size of 8x8x8, a scale of 4 and a preview of 2x2x2, with raw index 600. That index works out to position 0,9,3, and 9 is already beyond a structure 8 high. Dividing by 4 gives 2 for y, which is pulled back to 1, so the cell is counted in tile 0,1,0. Under the new lines the result is still the index of tile 0,1,0. With debug output enabled, a message also gives the raw index, its position, both sizes, the scale and the tile it ended up in.

To detect this I compare the plain division with what previewCoordinate returns, in a small helper called clamped. I prefer that to restating the bounds, because the question is precisely whether the coordinate was moved, and the comparison stays right if the clamp ever changes. A slightly negative coordinate such as -3 at scale 4 divides to 0 and is not reported, which is acceptable since nothing moves after the division.

I considered reporting inside previewCoordinate itself and decided against it. It knows only one axis, so its message could not name the cell, and the client geometry code calls it directly for ordinary coordinates. Clamping is also its documented job. previewIndex is the better place because it has the whole index and both sizes in hand.

The second silent case is in representative. The upper bounds there are the smaller of from plus scale and the structure's size, so a tile past the edge has an empty range. With a size of 8x8x8 and scale 4, tile 2,0,0 starts at x 8 and also stops at 8. No tier can find anything and the tile shows the empty value, exactly as a tile full of air would. A scale of zero does the same for every tile. The check sits before the first search and reports the tile, the scale, the size and the empty value. A tile that merely contains air has a proper range and is not flagged, because that is routine.

The third gap concerns choices that are right but puzzling. mostCommon returns only the winner, so nobody can tell whether a block won clearly, won a tie, or won because an earlier tier had no candidates. The counting map is still in scope at the return, so that is where I describe the vote: the tier, the winner, its count, and how many cells the tier admitted. If several values share the top count the message says so, since order then decides by rank and after that by index.

As an example, suppose the skin tier admits 24 cells, twelve holding 7 and twelve holding 9, and the rank puts 7 first. Today the method returns 7 and the tie is invisible. It still returns 7 afterwards, and the trace reads that SKIN picks 7 with 12 of 24 cells, a tie among 2 settled by rank. When a tier admits nothing the text says that instead, so a reader sees the search pass on to the next tier.

Logging in mostCommon rather than in representative gives one statement that covers all three tiers, and leaves the chain of fallbacks alone. The cost is up to three trace messages for one tile. That is a lot of output for a large preview, which is why this part is at the finest level I use and why the text is built only after the level check passes. With tracing off, the extra work is one level test per search.

Numbering.value is a smaller case of the same pattern. Place 0 legitimately stands for a zero value and must not be reported. A negative place, or one larger than the number of values, can only come from a mix-up, yet it also reads as 0. With three values, place 5 returns 0 today and continues to do so, but debug output now says that place 5 is outside the 3 numbered values. The geometry code turns these values into block states, so a mistake here probably shows up as a missing block.

claim is the one spot where a mismatch can end in a failure rather than a wrong value. It copies from now into previous, so an array shorter than the structure leads to an index error that says nothing about sizes. I describe the inputs before any copying starts, so the explanation precedes the exception. This message is a warning, because asking somebody to enable debug output and wait for the failure to recur would defeat the purpose. The volume is computed as a long so that a huge size cannot overflow the comparison.

The same check counts claimed tile indices below zero or at or above the number of preview tiles, at debug level. It reports one total together with the first stray index, since one message per tile would bury everything else. An empty list of previews returns at once: with no tiles there is nothing to copy, and reading the array lengths in that case could introduce a null failure that the loop would never have hit.

For the logger I use the platform's own System.Logger, so this class of plain arithmetic gains no library dependency. I build the messages by joining strings, because its parameterised form would put grouping separators into large indices, and those should be readable and searchable as they are. Two small helpers give sizes and positions a uniform look across all the messages. How the game's logging setup routes this logger still has to be checked, in particular how debug output is switched on for it.

A test should pin down above all that results do not depend on the level: index 600 resolves to the same tile with debug on and off, and tile 2,0,0 still yields the empty value. It should also check that place 0 stays quiet while place 5 of 3 is reported, that a tie is mentioned only when two values share the top count, and that a claim with a short array warns first and then throws the same exception as before. An empty claim with a null previous array should still pass without complaint.

@@ -13,7 +13,20 @@
  * gets from the raw cells it summarises.
  */
 public final class StructurePreviewCells {
+    /// DEBUG names inputs that do not fit together, TRACE explains each choice, WARNING precedes a failing copy.
+    private static final System.Logger LOG = System.getLogger(StructurePreviewCells.class.getName());
+
     private StructurePreviewCells() {
+    }
+
+    /// A size as it reads in the diagnostics, for example 16x9x16.
+    private static String extent(Vec3i size) {
+        return size.getX() + "x" + size.getY() + "x" + size.getZ();
+    }
+
+    /// A cell or tile position as it reads in the diagnostics, for example 3,0,12.
+    private static String position(int x, int y, int z) {
+        return x + "," + y + "," + z;
     }
 
     /** The preview coordinate a raw coordinate falls in, clamped to the preview's extent. */
@@ -22,11 +35,28 @@
         return Math.min(Math.max(1, limit) - 1, Math.max(0, coordinate));
     }
 
+    /// Whether the preview has no cell for a raw coordinate, so that {@link #previewCoordinate} moves it.
+    private static boolean clamped(int raw, int scale, int limit) {
+        return raw / Math.max(1, scale) != previewCoordinate(raw, scale, limit);
+    }
+
     /** The preview cell index that a raw cell index falls in. */
     public static int previewIndex(int rawIndex, Vec3i rawSize, int scale, Vec3i previewSize) {
-        return StructureLiveView.index(previewCoordinate(rawX(rawIndex, rawSize), scale, previewSize.getX()),
-                previewCoordinate(rawY(rawIndex, rawSize), scale, previewSize.getY()),
-                previewCoordinate(rawZ(rawIndex, rawSize), scale, previewSize.getZ()), previewSize);
+        int x = rawX(rawIndex, rawSize);
+        int y = rawY(rawIndex, rawSize);
+        int z = rawZ(rawIndex, rawSize);
+        int previewX = previewCoordinate(x, scale, previewSize.getX());
+        int previewY = previewCoordinate(y, scale, previewSize.getY());
+        int previewZ = previewCoordinate(z, scale, previewSize.getZ());
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)
+                && (clamped(x, scale, previewSize.getX())
+                || clamped(y, scale, previewSize.getY())
+                || clamped(z, scale, previewSize.getZ()))) {
+            LOG.log(System.Logger.Level.DEBUG, "raw cell " + rawIndex + " at " + position(x, y, z)
+                    + " of " + extent(rawSize) + " does not fit a preview of " + extent(previewSize)
+                    + " at scale " + scale + ", counted in tile " + position(previewX, previewY, previewZ));
+        }
+        return StructureLiveView.index(previewX, previewY, previewZ, previewSize);
     }
 
     public static int rawX(int rawIndex, Vec3i rawSize) {
@@ -69,6 +99,10 @@
         int toX = Math.min(fromX + scale, size.getX());
         int toY = Math.min(fromY + scale, size.getY());
         int toZ = Math.min(fromZ + scale, size.getZ());
+        if ((fromX >= toX || fromY >= toY || fromZ >= toZ) && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "tile " + position(px, py, pz) + " at scale " + scale
+                    + " covers no cells of " + extent(size) + ", showing the empty value " + emptyValue);
+        }
         int skin = mostCommon(size, cells, empty, fromX, fromY, fromZ, toX, toY, toZ, Tile.SKIN, rank);
         if (skin >= 0) {
             return skin;
@@ -116,7 +150,29 @@
             }
         }
 
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            LOG.log(System.Logger.Level.TRACE, "cells from " + position(fromX, fromY, fromZ)
+                    + " to below " + position(toX, toY, toZ) + ": " + vote(tier, count, best, bestCount));
+        }
         return best;
+    }
+
+    /// How the cells a tier admits divide among the blocks, and whether the rank had to settle a tie.
+    private static String vote(Tile tier, Map<Integer, Integer> count, int best, int bestCount) {
+        if (count.isEmpty()) {
+            return tier + " admits no block";
+        }
+
+        int admitted = 0;
+        int tied = 0;
+        for (int n : count.values()) {
+            admitted += n;
+            if (n == bestCount) {
+                tied++;
+            }
+        }
+        String settled = tied > 1 ? ", a tie among " + tied + " settled by rank" : "";
+        return tier + " picks " + best + " with " + bestCount + " of " + admitted + " cells" + settled;
     }
 
     /// Order by the rank, with the index as a tie-break, so the result never depends on scan order.
@@ -131,6 +187,10 @@
      */
     public record Numbering(int[] cells, int[] values) {
         public int value(int place) {
+            if ((place < 0 || place > values.length) && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                LOG.log(System.Logger.Level.DEBUG, "place " + place + " is outside the " + values.length
+                        + " numbered values, read as zero");
+            }
             return place > 0 && place <= values.length ? values[place - 1] : 0;
         }
     }
@@ -191,8 +251,42 @@
                 || x + 1 >= size.getX() || y + 1 >= size.getY() || z + 1 >= size.getZ();
     }
 
+    /// Names the arrays and tiles that do not fit the structure before {@link #claim} starts copying.
+    private static void reportClaim(
+            int[] now, int[] previous, int[] previews, Vec3i size, Vec3i preview, int scale
+    ) {
+        if (previews.length == 0) {
+            return;
+        }
+
+        long cells = (long) size.getX() * size.getY() * size.getZ();
+        if (now.length < cells || previous.length < cells) {
+            LOG.log(System.Logger.Level.WARNING, "claim has " + now.length + " new and " + previous.length
+                    + " previous cells, but a structure of " + extent(size) + " has " + cells);
+        }
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+
+        long tiles = (long) Math.max(1, preview.getX()) * Math.max(1, preview.getY()) * Math.max(1, preview.getZ());
+        int stray = 0;
+        int first = 0;
+        for (int tile : previews) {
+            if (tile < 0 || tile >= tiles) {
+                first = stray == 0 ? tile : first;
+                stray++;
+            }
+        }
+        if (stray > 0) {
+            LOG.log(System.Logger.Level.DEBUG, stray + " of " + previews.length
+                    + " claimed tiles are outside a preview of " + extent(preview) + " at scale " + scale
+                    + ", the first is tile " + first);
+        }
+    }
+
     /** Copies {@code now} into {@code previous} for every raw cell covered by the given preview cells. */
     public static void claim(int[] now, int[] previous, int[] previews, Vec3i size, Vec3i preview, int scale) {
+        reportClaim(now, previous, previews, size, preview, scale);
         int width = Math.max(1, preview.getX());
         int depth = Math.max(1, preview.getZ());
         for (int tile : previews) {
